When the phone maker is unknown, or its auto-start screen cannot be opened, the settings button only ever lands on the app's details page. On stock Android 6.0 and later, that page is not where a user stops the system from putting the step counter and push service to sleep. If even that page is missing, the call throws into the settings screen. The button should try the most useful screen available and never crash.

Today jumpStartInterface picks one auto-start component from the lower-cased Build.MANUFACTURER. If there is one, it starts it inside a try and returns. If there is none, or the start throws, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. That last startActivity has no guard at all. So there are two gaps. The fallback is the only alternative there is. And the fallback itself can throw ActivityNotFoundException or a SecurityException straight back into the caller. The settings fragment calls jumpStartInterface(mActivity) directly from its handler, so such a throw probably ends up as a crash there.

The first gap matters more for what this class is for. The step counter and push messages need to keep running in the background. On phones without a maker auto-start screen, the platform's own control for that since API 23 is battery optimisation, meaning Doze exemption. The app details page only leads there after extra taps, and on some versions not at all. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens that list directly and needs no permission. The request variant would need REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which I do not want to add from this class.

So I want an ordered chain: the maker's screen, then on Build.VERSION_CODES.M and later the battery optimisation list, then the app details page, then the plain ACTION_SETTINGS screen. The try/catch around one startActivity already exists for the maker screen. Copying it four times would be noisy, so I move it into a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether that worked. The body then becomes a row of short-circuiting ifs. I keep the catch as broad as the current one, on Exception, because makers throw SecurityException as well as ActivityNotFoundException. The catch comment now has to describe any screen, not just the maker's. I keep the maker lookup itself unchanged.

Two examples show the difference. A phone reporting "Google" on Android 13 gets component null. Today it opens the app details page. With the chain it opens the battery optimisation list. A "Xiaomi" phone whose security centre refuses the start gets the app details page today. After the change it gets the battery optimisation list on API 23 and later, and the details page only on older releases. A hypothetical ROM missing both the optimisation list and the details activity crashes today. It would then land on the system settings.

Edge cases: on API 21 and 22 the version check skips the optimisation step, so the constant is never resolved there. If every step fails, including ACTION_SETTINGS, the method now returns quietly instead of throwing. That is a change the caller can notice, and the javadoc has to say so. The public signature stays the same, so the fragment's call compiles and behaves as before wherever the maker screen opens.

A test, probably with a Robolectric shadow application, should pin down the order of started intents. It should set MANUFACTURER to an unknown maker and check that the first intent's action is the battery optimisation one on SDK 23 and the details one on SDK 22. It should make the first starts throw and check that the chain advances and ends on ACTION_SETTINGS. And it should check that every started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -15,8 +15,9 @@
 public class MobileInfoUtils {
 
     /**
-     * Opens the maker's auto-start screen, or this app's details settings page when the maker is
-     * unknown or its screen cannot be opened.
+     * Opens the maker's auto-start screen. When the maker is unknown or its screen cannot be opened,
+     * falls back in turn to the battery optimisation list (Android 6.0 and later), this app's details
+     * settings page and finally the system settings; if none of them opens, nothing happens.
      */
     public static void jumpStartInterface(Context context) {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -36,15 +37,30 @@
         } else if (manufacturer.contains("letv")) {
             component = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
         }
-        if (component != null) {
-            try {
-                context.startActivity(new Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            } catch (Exception e) {
-                // The maker moved or removed the screen, or does not let other apps open it.
-            }
+        if (component != null && tryStart(context, new Intent().setComponent(component))) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && tryStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (tryStart(context, intent)) {
+            return;
+        }
+        tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the screen in a new task and reports whether it could be opened.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            // The screen is missing on this phone, or the system does not let other apps open it.
+            return false;
+        }
     }
 }
